A companion-mapping parse event carries the call type, the ADD or DELETE ownership section and the parsed relationship, but nothing about where that relationship stood in the parse. A listener that queues events, or several listeners that each receive them, has no reliable way to restore document order or spot a gap. Order matters because an add and a later delete for the same pair must be applied in sequence. The event should be able to carry its zero-based position within the parse. Existing producers that never supply a position must keep working unchanged.

Today the event is a plain value holder on top of `EventObject`. It has three final fields, `callType`, `ebookOwnershipType` and `relationship`. The single constructor calls `super(source)`, rejects any other null argument with one `IllegalArgumentException` and assigns the fields. The getters hand them back. Listeners probably act on each event as it arrives: the storage controller branches on `EbookOwnershipType.ADD` versus `DELETE` and applies the relationship to its store. Once an event leaves the dispatch loop, the only ordering information is the moment it was delivered.

That is the gap. An ADD followed by a DELETE of the same ebook/audio pair leads to a different end state than the reverse. If a listener ever buffers events, hands them to another thread, or several listeners compare what they saw, nothing in the event says which came first. A position has to travel with the event itself. The parser is the only party that knows it, so the event is the natural carrier.

I considered recording a timestamp instead. It does not order events reliably, because two relationships parsed in the same millisecond tie, and it says nothing about gaps. A zero-based counter in document order does both: consecutive numbers mean nothing was lost, and sorting by them reproduces the parse. I also considered packing the position into `callType` or the ownership type. Those are shared domain enums, and the storage controller compares `getEbookOwnershipType()` by identity, so they should stay as they are.

Compatibility decides the constructor shape. The content handler constructs the event with four arguments and a string source, and it has to keep compiling and behaving the same. So the four-argument public constructor stays with its signature and documented exceptions. A new five-argument public constructor takes a `long sequenceNumber`. Both delegate to one private constructor that holds the original body. That keeps the `super(source)` call, the existing comment about `EventObject` rejecting a null source first, and the null check with its message in one place. The private constructor also takes a flag saying whether the caller supplied a position. The old path can then store the sentinel `NO_SEQUENCE_NUMBER` (−1) without tripping the new check, and the new path rejects any negative value with "negative sequenceNumber: " plus the value. The sentinel stays private. Callers ask `hasSequenceNumber()` rather than compare against a magic number.

`getSequenceNumber()` on an event that has none throws `IllegalStateException`. Returning −1 would hand callers the sentinel they are not supposed to know about. Code that forgets to check would then quietly sort unsequenced events before everything else. Failing loudly is safer. The existing getters are untouched, so the debug log in the parser and the storage controller's branching keep getting exactly what they get now.

For the ordering of checks, the null check runs before the negative-position check, inside the private constructor. A call with a null relationship and position −5 therefore still fails with the familiar "null companionMappingCallType||ebookOwnershipType||relationship" message, not the new one. A null source still fails inside `EventObject` first, as the existing comment says. That comment stays true because the private constructor still begins with `super(source)`.

Two examples. A four-argument construction with source "CMParseEvent", any call type, `ADD` and a relationship builds the same event as before. `hasSequenceNumber()` now answers false, and `getSequenceNumber()` throws `IllegalStateException`. The same arguments plus position 3 give an event whose `hasSequenceNumber()` is true and whose `getSequenceNumber()` is 3. Position −1 through the public five-argument constructor throws `IllegalArgumentException` with "negative sequenceNumber: -1". Before this change there was no way to express either case.

Documentation has to follow. The class comment gains a sentence that events may carry their position. The four-argument constructor's doc says it records none. The new constructor documents the extra parameter and the extra exception, and the field comment explains the sentinel. The content handler can start passing a running counter later. That is its own change, and nothing here forces it.

Tests should pin down the following. Four-argument events report no sequence number, and asking for one throws. Five-argument events round-trip zero and a large value. A negative position is rejected. A null relationship on the five-argument path still yields the original null message rather than the position message. The existing parser test, which records ownership type and ASINs, should pass unchanged, since nothing it reads moves.

@@ -9,7 +9,9 @@
 /**
  * Event passed to
  * {@link com.amazon.audible.sdk.hushpuppy.parser.cm.ICMParserListener#onParseEvent(CompanionMappingParseEvent)}.
- * Create instance of this class and notify listeners of that class
+ * Create instance of this class and notify listeners of that class.
+ * An event may also carry its zero-based position within the parse, so listeners can keep
+ * ADD and DELETE relationships in document order.
  */
 public final class CompanionMappingParseEvent extends EventObject {
     private final CompanionMappingCallType callType;
@@ -24,7 +26,18 @@
     private final IRelationship relationship;
 
     /**
-     *  {@link CompanionMappingParseEvent}.
+     * Value stored when the creator supplied no position.
+     */
+    private static final long NO_SEQUENCE_NUMBER = -1L;
+
+    /**
+     * Zero-based position of this event within the parse, in document order, or
+     * {@link #NO_SEQUENCE_NUMBER} when the creator did not supply one.
+     */
+    private final long sequenceNumber;
+
+    /**
+     *  {@link CompanionMappingParseEvent} without a sequence number.
      * @param source : event source
      * @param callType : {@link CompanionMappingCallType}
      * @param ebookOwnershipType : {@link ICompanionMappingParser.EbookOwnershipType}
@@ -38,6 +51,39 @@
                                               ebookOwnershipType,
                                       final IRelationship relationship)
                                               throws IllegalArgumentException {
+        this(source, callType, ebookOwnershipType, relationship, NO_SEQUENCE_NUMBER, false);
+    }
+
+    /**
+     *  {@link CompanionMappingParseEvent} carrying its position within the parse.
+     * @param source : event source
+     * @param callType : {@link CompanionMappingCallType}
+     * @param ebookOwnershipType : {@link ICompanionMappingParser.EbookOwnershipType}
+     * @param relationship : {@link IRelationship}
+     * @param sequenceNumber : zero-based position of the relationship within the parse
+     * @throws IllegalArgumentException null source||companionMappingCallType||ebookOwnershipType||
+     * relationship, or negative sequenceNumber
+     */
+    public CompanionMappingParseEvent(final Object source,
+                                      final CompanionMappingCallType callType,
+                                      final ICompanionMappingParser.EbookOwnershipType
+                                              ebookOwnershipType,
+                                      final IRelationship relationship,
+                                      final long sequenceNumber)
+                                              throws IllegalArgumentException {
+        this(source, callType, ebookOwnershipType, relationship, sequenceNumber, true);
+    }
+
+    /**
+     * Shared constructor; {@code sequenced} tells whether the caller supplied sequenceNumber.
+     */
+    private CompanionMappingParseEvent(final Object source,
+                                       final CompanionMappingCallType callType,
+                                       final ICompanionMappingParser.EbookOwnershipType
+                                               ebookOwnershipType,
+                                       final IRelationship relationship,
+                                       final long sequenceNumber,
+                                       final boolean sequenced) {
         // EventObject rejects a null source itself before the check below runs, so that case fails
         // with EventObject's own message.
         super(source);
@@ -48,9 +94,13 @@
             throw new IllegalArgumentException("null companionMappingCallType||ebookOwnershipType"
                 + "||relationship");
         }
+        if (sequenced && sequenceNumber < 0) {
+            throw new IllegalArgumentException("negative sequenceNumber: " + sequenceNumber);
+        }
         this.callType = callType;
         this.ebookOwnershipType =  ebookOwnershipType;
         this.relationship = relationship;
+        this.sequenceNumber = sequenceNumber;
 
     }
 
@@ -77,4 +127,24 @@
     public IRelationship getRelationship() {
         return relationship;
     }
+
+    /**
+     * Tell whether this event carries its position within the parse.
+     * @return true if a sequence number was supplied at construction
+     */
+    public boolean hasSequenceNumber() {
+        return sequenceNumber != NO_SEQUENCE_NUMBER;
+    }
+
+    /**
+     * Get the zero-based position of this event within the parse.
+     * @return sequence number, never negative
+     * @throws IllegalStateException if no sequence number was supplied
+     */
+    public long getSequenceNumber() {
+        if (!hasSequenceNumber()) {
+            throw new IllegalStateException("no sequence number");
+        }
+        return sequenceNumber;
+    }
 }
